When the search overlay's enter transition fails partway through a frame, the error says almost nothing useful. An animator that supplies something other than a Float progress value dies with a bare cast or null failure that never mentions the overlay. A failure while updating a view does not show how far the transition had got or which part was being updated.

Please make both cases explain themselves. A wrong progress value should raise an illegal-argument error saying what was supplied. Failures during a view update must keep their type and message, but also carry the progress and the affected part.

The listener reads its progress in one expression: it casts animation.getAnimatedValue() to Float and unboxes it. Everything afterwards depends on that number, yet the read itself says nothing about what it expects. An animator built over integers gets a ClassCastException about two java.lang classes, and a null value gets a NullPointerException from the unboxing. Neither mentions the search overlay or the fact that a Float progress is required, so whoever wired the animator has to work back from the stack trace.

The second weakness is in the catch block. It catches every Throwable and rethrows it unchanged, which is right for the type but wastes the one spot where context is at hand. The progress decides which branches run: the background splits at 0.33, the bars at 0.5. A stack trace gives at best a line, never the number that led there, and in builds where line numbers are stripped it may not even give that.

For the read, I want a small helper that takes the value as an Object, returns it when it is a Float, and otherwise throws an IllegalArgumentException. The animator is the argument of the callback and it is the thing at fault, so that type fits better than an illegal-state error. This replaces both the ClassCastException and the NullPointerException for a bad value, a visible change that the task asks for. Converting any Number to a float would be more lenient, but an integer animator from 0 to 1 would then jump from hidden to fully shown without any sign of the mistake.

For the view updates, wrapping the throwable in a new exception is the obvious alternative, but it would change the type that leaves the method. The catch block takes care to let checked throwables through as they are, so I keep the same instance and attach the detail with addSuppressed. It shows up in a printed stack trace under the original failure, and code that examines the type or message sees what it sees today. The comment there says the throwable is rethrown unchanged; that stops being strictly true, so I reword it to say that the same throwable is rethrown.

The catch block needs to know two things, so the progress variable moves out of the try and a stage string sits next to it. The stage starts as null and is set just before the background, the bars and navigation, and the content panel are updated. These are constant strings, so the per-frame cost is a few assignments; the message itself is only built when something has already failed. I start the progress at NaN, but that value never reaches a message, because the stage is set only after the read has succeeded.

The stage also has to return to null once the panel work is over. Directly after it comes a check that may throw an UnknownError, and that has nothing to do with drawing a frame. Without the reset it would be labelled as a content panel failure, which would be misleading. The same rule covers a failed read: the stage is still null there, so the IllegalArgumentException carries its own message and no second, redundant one. When the controller is exiting or closed, the stage is never set either, so anything thrown on that path goes out with no detail attached.

Two inputs show the difference. If the animator supplies the Integer 0, the present line throws a ClassCastException from the cast; the new one throws an IllegalArgumentException whose message ends in "the animator supplied java.lang.Integer 0". If the progress is 0.75 and the top bar's setAlpha throws, the present code passes on that exception alone. Afterwards the same exception comes out with one suppressed IllegalStateException reading "Search overlay enter transition failed while updating the bars and navigation at progress 0.75".

I leave out-of-range progress alone. The comment above the panel block says that values outside 0..1 leave the panel in its last state, so such values are expected rather than an error, and rejecting them could break an interpolator that overshoots. The helper therefore checks the type only, and a Float follows the same branches with the same numbers as now.

A test should pin down the message for an Integer and for null, and that neither touches a view. It should also make one view in each of the three groups throw, then assert that the very same instance comes out with exactly one suppressed exception naming the right part and progress. A normal frame at 0.75 should still give the bars an alpha of 0.5. Whether the controller and its binding are easy to fake in a unit test still has to be checked.

@@ -23,9 +23,14 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator animation) {
+        float animatedValue = Float.NaN;
+        // The part of the overlay being updated, for the failure detail; null while no view is
+        // being touched.
+        String stage = null;
         try {
             if (!this.owner.exiting && !this.owner.closed) {
-                float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
+                animatedValue = readProgress(animation);
+                stage = "background";
                 // Maps progress 0.33..1 onto alpha 0..1; for example 0.665 gives 0.335 / 0.67 =
                 // 0.5. Below 0.33 the background stays hidden.
                 if (animatedValue >= 0.33f) {
@@ -33,6 +38,7 @@
                 } else {
                     this.owner.binding.backgroundView.setAlpha(0.0f);
                 }
+                stage = "bars and navigation";
                 if (animatedValue >= 0.5f && animatedValue <= 1.0f) {
                     // Doubling the offset maps progress 0.5..1 onto 0..1, so 0.75 gives alpha 0.5;
                     // outside that range the bars and navigation are forced hidden.
@@ -45,6 +51,7 @@
                     this.owner.binding.bottomBar.setAlpha(0.0f);
                     this.owner.setNavigationAlpha(0.0f);
                 }
+                stage = "content panel";
                 // Values outside 0..1 leave the panel in its last state.
                 if (animatedValue >= 0.0f && animatedValue <= 1.0f) {
                     float defaultInterval2 = 1.0f - animatedValue;
@@ -60,6 +67,8 @@
                     this.owner.binding.panelFooter.setAlpha(animatedValue);
                     this.owner.binding.roundedContainer.setRadiusDecrementScale(defaultInterval2);
                 }
+                // The views are done; a later failure must not be blamed on them.
+                stage = null;
                 if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 8582)) {
                     throw new UnknownError(StringDecoder.decode(new byte[]{}));
                 }
@@ -67,7 +76,11 @@
                 throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable thrown) {
-            // Rethrows any throwable unchanged, checked ones included, without declaring them.
+            if (stage != null) {
+                // Attached rather than wrapped, so the type and message stay those of the failure.
+                thrown.addSuppressed(updateFailureDetail(stage, animatedValue));
+            }
+            // Rethrows the same throwable, checked ones included, without declaring them.
             throw sneakyThrow(thrown);
         }
     }
@@ -75,4 +88,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Returns the animator's progress, or fails saying what it supplied instead of a Float. */
+    private static float readProgress(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        String supplied = value == null ? "null" : value.getClass().getName() + " " + value;
+        throw new IllegalArgumentException(
+                "Search overlay enter transition needs a Float progress value, but the animator supplied "
+                        + supplied);
+    }
+
+    /** Describes how far the transition had got, and on which part, when an update failed. */
+    private static IllegalStateException updateFailureDetail(String stage, float progress) {
+        return new IllegalStateException(
+                "Search overlay enter transition failed while updating the " + stage
+                        + " at progress " + progress);
+    }
 }
